The opening splash sizes everything from the window's width alone. In a landscape or nearly square window the logo becomes very large, and the title below it is pushed to the bottom edge or past it, so the app's name never appears. The logo and the title should stay inside the window whatever its shape. The logo and the coloured stripes should still enter from outside the screen instead of popping up in the middle of it. Portrait windows of 3:4 or narrower must look the same as today, because most phones use that layout.

The problem starts with `escala`, which is `maxWidth / 390.dp` and nothing else. The logo's width is `280f * escala` and its height is a fixed fraction of that width, so the height of the logo depends on the width of the window. The vertical centre, on the other hand, is a fraction of `maxHeight`. In a tall window the two fit together, but in a short and wide one they do not.

An 800 by 360 dp window shows it. Today `escala` is about 2.05, which makes the logo about 574 dp wide and 270 dp high, centred at about 164 dp. The title column starts at `centroY + mitad + (30f * escala).dp`, which is about 164 + 135 + 61.5, or roughly 360 dp. That is the bottom edge of the window, so the title animates where nobody can see it.

The natural cure is to let the height limit the scale as well: compute one ratio per axis and take the smaller as `escala`. The width ratio keeps its 390 dp reference. For the height I choose 520 dp, because 390 by 520 is exactly 3:4. Any portrait window of that shape or narrower still takes the width ratio, so its sizes do not move. A 360 by 800 dp phone gives 0.923 for the width and 1.54 for the height, so `escala` remains 0.923, as it is now.

With the same 800 by 360 window, the height ratio is about 0.69. The logo becomes about 194 by 91 dp, and the title column starts at about 164 + 45.5 + 21, or 230 dp. That leaves 130 dp below that point for the title and the bar, which are not scaled. At the default font size that is probably enough; a very short window combined with a large system font could still be tight, and I leave that case alone.

Capping `escala` alone would break the entrance. The logo waits at `-480f * escala` dp from its final place, and with 0.69 that is only 332 dp to the left. In an 800 dp window its centre would then sit at 68 dp from the left edge, so the logo would be partly on screen before it is supposed to arrive. The entry distance therefore has to follow the width ratio, while the 9 dp rebound is a detail of the logo and should follow `escala`. To mix the two, I make `entradaX` hold dp directly, and the `offset` call stops multiplying it. The starting point is then about -985 dp in the example, the same as today, and the rebound shrinks from about 18 dp to about 6 dp.

`Rayas` has the same split. It uses `div` for the horizontal position, `(400f - u * 720f) * div`, so passing the smaller scale would start the stripes at about 277 dp in an 800 dp window, in the middle of the screen. The horizontal travel needs the width ratio, whereas the vertical spread and the length of the stripes should keep the smaller one. I add a last parameter for the travel that defaults to `div`, so a call with three arguments still behaves as it does now.

The stripes still leave the screen completely. The longest one is 280 reference dp and is scaled by `div`, while its left edge ends at -320 scaled by the width ratio. Since `div` is normally no larger than that ratio, the tail also ends to the left of the edge. They start at 400 against a screen of 390, so they also begin just outside the right edge.

I considered keeping `escala` as it is and moving only the title up, but the logo alone is already 270 dp high in a 360 dp window, so the title would have to cover it. Scrolling or a separate landscape layout would be far too much for a splash of a couple of seconds. A height limit keeps a single layout and a single animation.

The new ratio brings one edge case of its own: a window reported with no height, which can probably happen briefly during a resize, would give a scale of zero. `Rayas` appears to use `div` as a divisor when it fades the stripes, and a gradient with no radius is not safe either. I therefore keep the height ratio at 0.1 or above. The width ratio gets no such floor, so that an empty width behaves as it does today.

A test should compose the splash at 360 by 800 dp and check that the logo keeps its size, then at 800 by 360 dp and check that the title lies within the window once it has appeared. In the wide window it should also check that the logo is fully off screen before F reaches 0.3. Square windows are worth a look by eye, since the logo becomes smaller there too. The comments that speak of a single reference width need to describe both ratios.

@@ -2,7 +2,9 @@
  * Plays a splash animation driven by one clock value F, which runs from 0 to 2.35 over 2350 ms, so
  * F equals elapsed seconds. AperturaLogo reads F on every frame and passes it to Rayas, Destello,
  * Estela, two Fantasma copies and LogoConBrillos. Each of these maps its own window of F to 0..1
- * with tramo and then interpolates with mezcla. Sizes are scaled from a 390 dp reference width.
+ * with tramo and then interpolates with mezcla. Sizes are scaled from a reference window of
+ * 390 x 520 dp: the smaller of the two ratios sets the size of the logo, and the width ratio
+ * alone sets how far the logo and the stripes travel across the screen.
  * BarridoConectando is separate: it sweeps a Tacometro needle with keyframes.
  */
 package com.quadenix.stuner.app.pantallas
@@ -104,10 +106,16 @@
             .drawBehind { drawRect(Color(0xFF0C0C0F)) }
             .clickable(interactionSource = MutableInteractionSource(), indication = null) { onTerminada() }
     ) {
-        // Medidas relativas a un ancho de referencia de 390 dp.
-        val escala = maxWidth / 390.dp
-        // With a 390 dp width, escala=1, ancho=280 dp and alto≈131.5 dp. The logo's vertical
-        // centre sits at about 45.5% of the height.
+        // Medidas relativas a una ventana de referencia de 390 x 520 dp.
+        val escalaAncho = maxWidth / 390.dp
+        // In a landscape or nearly square window the height is the tighter limit. The floor keeps
+        // the scale above zero when the window has no height yet.
+        val escalaAlto = (maxHeight / 520.dp).coerceAtLeast(0.1f)
+        // Portrait windows of 3:4 or narrower always take escalaAncho here. Example: 800 x 360 dp
+        // gives escalaAncho≈2.05 and escalaAlto≈0.69, so escala≈0.69.
+        val escala = min(escalaAncho, escalaAlto)
+        // With a 390 x 520 dp window, escala=1, ancho=280 dp and alto≈131.5 dp. The logo's
+        // vertical centre sits at about 45.5% of the height.
         val ancho = (280f * escala).dp
         val alto = ancho * 0.46958f
         val centroY = maxHeight * 0.4549763f
@@ -129,13 +137,17 @@
         // The shake offsets this whole box, so the stripes, the flash, the logo and the texts all
         // move together.
         Box(Modifier.fillMaxSize().offset(sacudida.x, sacudida.y)) {
-            Rayas(F, escala, centroY)
+            Rayas(F, escala, centroY, escalaAncho)
             Destello(F, ancho * 1.43f, centroY)
-            // Entrada horizontal del logo desde la izquierda, con un pequeño rebote.
+            // Entrada horizontal del logo desde la izquierda, con un pequeño rebote (en dp).
+            // The starting point follows the window's width, so the logo waits off screen even
+            // when the height limits its size. The rebound follows the size of the logo.
+            val fuera = -480f * escalaAncho
+            val rebote = 9f * escala
             val entradaX = when {
-                F < 0.3f -> -480f
-                F < 0.75f -> mezcla(-480f, 9f, tramo(F, 0.3f, 0.75f, ENTRA))
-                else -> mezcla(9f, 0f, tramo(F, 0.75f, 0.90999997f, CubicBezierEasing(0.42f, 0f, 0.58f, 1f)))
+                F < 0.3f -> fuera
+                F < 0.75f -> mezcla(fuera, rebote, tramo(F, 0.3f, 0.75f, ENTRA))
+                else -> mezcla(rebote, 0f, tramo(F, 0.75f, 0.90999997f, CubicBezierEasing(0.42f, 0f, 0.58f, 1f)))
             }
             // Inclinación (grados) mientras entra.
             val inclinacion = when {
@@ -146,7 +158,7 @@
             val mitad = alto / 2f
             Box(
                 Modifier.align(Alignment.TopCenter)
-                    .offset((entradaX * escala).dp, centroY - mitad)
+                    .offset(entradaX.dp, centroY - mitad)
                     .size(ancho, alto)
                     .drawWithContent {
                         // values[4] is the horizontal skew entry of the matrix, so x shifts by
@@ -170,7 +182,9 @@
                 Fantasma(F, ancho, alto, (-92f * escala).dp, (-72f * escala).dp, 5.dp, Color(0x66789AFF))
                 LogoConBrillos(F, ancho, alto)
             }
-            // The title column starts 30 scaled dp below the logo's bottom edge.
+            // The title column starts 30 scaled dp below the logo's bottom edge. The title and the
+            // bar are not scaled, so they need the room that escalaAlto leaves below the logo. In
+            // an 800 x 360 dp window the column starts at about 230 dp.
             Column(
                 Modifier.align(Alignment.TopCenter).offset(y = centroY + mitad + (30f * escala).dp),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -420,8 +434,9 @@
 }
 
 // Rayas horizontales que cruzan la pantalla de derecha a izquierda.
-@Composable
-fun Rayas(pos: Float, div: Float, lado2: Dp) {
+// div escala el tamaño y la dispersión vertical; divAncho, el recorrido horizontal.
+@Composable
+fun Rayas(pos: Float, div: Float, lado2: Dp, divAncho: Float = div) {
     Canvas(Modifier.fillMaxSize()) {
         // Valor pseudoaleatorio fijo en [0, 1) para cada raya y semilla.
         fun azar(i: Int, s: Int): Float {
@@ -451,9 +466,11 @@
             // Example: a delay of 0.31 s and a 0.42 s crossing give u=0.5 at F=0.52.
             val u = (pos - azar(i, 4) * 0.62f) / (if (azar(i, 5) > 0.5f) 0.3f else 0.42f)
             if (!(u <= 0f) && !(u >= 1f)) {
-                // x moves from 400 to -320 reference dp as u goes from 0 to 1. The gradient is
-                // opaque at the leading left edge and fades toward the tail.
-                val alt = density * ((400f - u * 720f) * div)
+                // x moves from 400 to -320 reference dp as u goes from 0 to 1. It is scaled by the
+                // window's width, so each stripe starts past the right edge and ends past the left
+                // one even when div is smaller. The gradient is opaque at the leading left edge
+                // and fades toward the tail.
+                val alt = density * ((400f - u * 720f) * divAncho)
                 val step = density * cx + centro
                 drawRect(
                     Brush.horizontalGradient(listOf(col, col.copy(alpha = 0f)), alt, alt + largoPx),
